The plan record can only hand out its raw fields one by one. A change-plan screen, though, has to tell the user what switching from the current plan to another actually means: which limits go up, which go down, and whether REST access is lost. Right now every caller would have to compare five boxed limits by hand and work out for itself what a missing value means. The plan itself should be able to describe how its limits and REST access differ from another plan's, and whether a switch takes anything away. Price must not affect that answer.

The class is a Gson record for one subscription plan. It holds five numeric limits (maxProfiles, maxShares, remoteInstances, maxAccountShares, maxFingerprints), a restEnabled flag and a selected marker, all as boxed types. The header comment says a missing JSON key leaves the field null. Apart from the constructor, the class has only plain getters and setters. Nothing in it relates one plan to another, even though the class lives in the change-plan package and exists so the user can move between plans.

I know the adapter reads getMaxProfiles(), getMaxShares(), getMaxAccountShares() and getRemoteInstances() and calls toString on each one directly. Any comparison built on the same getters would have to unbox them. It would also have to decide, in each caller, what a null limit means next to a real number. That decision belongs with the record that defines the null semantics, not scattered through the UI classes.

What is missing is a way to ask, given the user's current plan, what this plan changes. The answer has two parts. One is the per-limit difference for each of the five numbers. The other is whether REST access is given up. A single yes-or-no "does this switch take something away" is useful on top, for example to show a warning before the user confirms.

I want to refer to a limit as a value rather than as one of five getters. So I introduce a public nested enum with one constant per limit: PROFILES, SHARES, REMOTE_INSTANCES, ACCOUNT_SHARES and FINGERPRINTS. Each constant carries the JSON key of its field as a plain string, exposed through getJsonKey. A nested enum is a type, not an instance field, so Gson does not serialize or expect it. The wire format and the existing @SerializedName mappings stay exactly as they are.

A getLimit(PlanLimit) method maps each constant to its field through a switch. It returns the boxed Integer unchanged, so null still means "the server sent nothing". The default branch throws IllegalArgumentException, which only matters if a constant is ever added without a matching case. Passing null as the limit fails inside the switch, which I find acceptable for a programming error.

I considered comparing the getters directly inside one large method, which is what the existing field-by-field style suggests. That would mean five near-identical blocks, and the next limit the server adds would need edits in several places. Going through the enum and getLimit keeps the comparison in a single loop. A new limit then needs only a constant and a switch case.

getLimitDifference(limit, other) returns this plan's value minus other's value as an Integer. It returns null when either side is null. I deliberately do not treat null as zero. A missing key does not mean the plan allows none, and reporting a drop from 100 to 0 for a field the server simply omitted would be a false alarm. The subtraction is plain int arithmetic. For non-negative limits it cannot overflow, since the worst case is zero minus Integer.MAX_VALUE.

getLimitChanges(current) walks PlanLimit.values() and keeps only the limits whose difference is known and non-zero. It puts them into an EnumMap, so iteration follows the enum's declaration order. A screen listing the changes then gets a stable order: profiles, shares, remote instances, account shares, fingerprints. The map goes back wrapped in Collections.unmodifiableMap so callers cannot mistake it for live plan state. Both of these methods sit next to the restEnabled accessors. getLimit sits right after the fingerprint accessors, the last of the limits it reads.

For REST access, losesRestAccessFrom(current) is true only when the current plan's flag is Boolean.TRUE and this plan's flag is Boolean.FALSE. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing. It also means a null on either side never counts as a loss, which matches how unknown limits are handled. isDowngradeFrom(current) returns true if REST access is lost or if any value in getLimitChanges is negative. Its comment states that price is not considered. That is on purpose: the price is stored in cents and displayed by the adapter, and I do not want this comparison to depend on it.

Here is a concrete pair. The current plan has maxProfiles 100, maxShares 10, remoteInstances 5, maxAccountShares 3, maxFingerprints null and restEnabled true. The target plan has 10, 0, 5, 1, 50 and false. Calling target.getLimitChanges(current) gives PROFILES -90, SHARES -10 and ACCOUNT_SHARES -2. REMOTE_INSTANCES is left out because both sides have 5. FINGERPRINTS is left out because the current side is null. losesRestAccessFrom is true, so isDowngradeFrom is true. Today the same question has no answer in the record at all. A caller would have to call all five getters and unbox them, and the null fingerprint value would throw as soon as it was unboxed.

Turning the pair around, current.getLimitChanges(target) gives PROFILES 90, SHARES 10 and ACCOUNT_SHARES 2. losesRestAccessFrom is false, because the plan being switched away from has REST disabled. No difference is negative, so isDowngradeFrom is false. If both plans have identical limits and the same restEnabled value, the map is empty and isDowngradeFrom is false.

The existing getters, setters, constructor and field annotations all stay as they are. So the adapter's calls and the ArrayList of plans in the view adapter compile and behave the same. I add a short comment on the restEnabled field saying that a missing value is treated as unknown in comparisons. I also extend the header comment to mention that a plan can now describe its differences from another plan. The comment on selected and the cents comment on priceForMonth stay true, because nothing here touches those fields.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map, so they go into the imports below the Gson import. Nothing outside the standard library and the existing annotation is used.

A test should pin down several things. getLimit must return each field for its constant. getLimitDifference must give null when either side is null. getLimitChanges must omit equal and unknown limits, keep declaration order, and reject modification. losesRestAccessFrom must be true only for the TRUE-to-FALSE case and false whenever either side is null. isDowngradeFrom must be true for a single lowered limit with REST unchanged, and false when two plans differ only in priceForMonth. The two example plans above work well as fixtures.

@@ -3,15 +3,41 @@
  * price, usage limits, feature flag and a selected marker. All fields are boxed types, so a key
  * missing from the JSON leaves the field null instead of zero or false. ChangePlanAdapter treats
  * priceForMonth as cents and shows the count fields as text. ChangePlanActivity opens the pager on
- * the plan whose selected flag is true.
+ * the plan whose selected flag is true. A plan can also compare its limits and REST access with
+ * another plan, so the change-plan screen can tell what a switch gains or takes away; unknown
+ * values on either side are never reported as a change.
  */
 package com.quavitro.gologin_mobile.ui.changePlan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChangePlanModel {
 
-
+    /**
+     * The numeric limits a plan carries. Each constant names the JSON key of its field so that
+     * callers can refer to a limit without calling a specific getter.
+     */
+    public enum PlanLimit {
+        PROFILES("maxProfiles"),
+        SHARES("maxShares"),
+        REMOTE_INSTANCES("remoteInstances"),
+        ACCOUNT_SHARES("maxAccountShares"),
+        FINGERPRINTS("maxFingerprints");
+
+        private final String jsonKey;
+
+        PlanLimit(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * JSON keys come from these annotations, so renaming a Java field does not change the mapping.
@@ -52,6 +78,9 @@
     @SerializedName("maxFingerprints")
     private Integer maxFingerprints;
 
+    /**
+     * A missing value counts as unknown; plan comparisons treat it as neither gained nor lost.
+     */
     @SerializedName("restEnabled")
     private Boolean restEnabled;
 
@@ -153,6 +182,26 @@
         this.maxFingerprints = maxFingerprints;
     }
 
+    /**
+     * Returns the value of the given limit, or null when the server sent no value for it.
+     */
+    public Integer getLimit(PlanLimit limit) {
+        switch (limit) {
+            case PROFILES:
+                return maxProfiles;
+            case SHARES:
+                return maxShares;
+            case REMOTE_INSTANCES:
+                return remoteInstances;
+            case ACCOUNT_SHARES:
+                return maxAccountShares;
+            case FINGERPRINTS:
+                return maxFingerprints;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
     public Boolean getRestEnabled() {
         return restEnabled;
     }
@@ -161,6 +210,35 @@
         this.restEnabled = restEnabled;
     }
 
+    /**
+     * Returns how much the given limit of this plan exceeds the same limit of other. The result
+     * is negative when this plan offers less, and null when either plan has no value for it.
+     */
+    public Integer getLimitDifference(PlanLimit limit, ChangePlanModel other) {
+        Integer mine = getLimit(limit);
+        Integer theirs = other.getLimit(limit);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine - theirs;
+    }
+
+    /**
+     * Collects every limit whose value differs between this plan and current, holding this
+     * plan's value minus the current one. Limits that are equal or unknown on either side are
+     * left out. The map iterates in the declaration order of PlanLimit and cannot be modified.
+     */
+    public Map<PlanLimit, Integer> getLimitChanges(ChangePlanModel current) {
+        Map<PlanLimit, Integer> changes = new EnumMap<>(PlanLimit.class);
+        for (PlanLimit limit : PlanLimit.values()) {
+            Integer difference = getLimitDifference(limit, current);
+            if (difference != null && difference != 0) {
+                changes.put(limit, difference);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -168,4 +246,28 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns true when switching from current to this plan takes away REST access that current
+     * has. An unknown value on either side counts as no loss.
+     */
+    public boolean losesRestAccessFrom(ChangePlanModel current) {
+        return Boolean.TRUE.equals(current.getRestEnabled()) && Boolean.FALSE.equals(restEnabled);
+    }
+
+    /**
+     * Returns true when switching from current to this plan lowers at least one known limit or
+     * takes away REST access. Price is not considered.
+     */
+    public boolean isDowngradeFrom(ChangePlanModel current) {
+        if (losesRestAccessFrom(current)) {
+            return true;
+        }
+        for (Integer difference : getLimitChanges(current).values()) {
+            if (difference < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
